On the exam list, tapping the start button or the record button without the camera, storage and audio permissions only shows the explanation popup and the system request. If the user then grants everything, the popup closes and nothing else happens, so the same button has to be tapped a second time. This looks like a broken button to someone about to take an exam.

Once all three permissions are granted, the exam start or record view that was tapped should carry on by itself. Refusing any permission should still show the present toast and go no further.

Both row buttons ask the same question when tapped: are CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE all granted? If they are, the start button goes to isVerification and the record button goes to a face check or to toRecord. If one is missing, the handler shows the permission popup through XpopupUtils and calls getPermissionsAndDoNext.

Despite its name, getPermissionsAndDoNext has no next step. Its subscriber dismisses the popup and then only looks at the refused case, where it shows a toast. When aBoolean is true, the lambda simply ends. It could not do more anyway, because it receives no information about which row or which button was tapped.

Take a user without the camera permission who taps start on an exam whose isVerification is true. Today the popup appears, the system asks, the user accepts, aBoolean is true, the popup is dismissed and the list sits there unchanged. With the new behaviour the same sequence ends with startExam(item), which calls isVerification(item), so the code dialog opens from the one tap.

The record button behaves the same way. With faceConfigRecord.isShowDialog false and the storage permission missing, granting everything today leaves the user on the list. Under the new code the grant leads to openRecord(item), and with run false that calls toRecord(item) directly. With isShowDialog true, the face check comes up first and toRecord follows from its success callback, just as it does when the permissions were there from the start.

The natural shape is to let getPermissionsAndDoNext take the action as a function parameter. The click handler knows the item and the intent, so it can hand both over as a lambda. One alternative is to store the row and a marker for the button and decode them later, but that only recreates by hand what a lambda already captures. Calling performClick on the button after the grant is worse, because rows are recycled and the view may by then be bound to a different exam.

The two handlers currently duplicate the whole permission test, the popup text and the request call. If each of them also had to pass its continuation, the body of each action would appear in both branches. So I move the check into hasExamPermissions and the branching into withExamPermissions, which either runs the action at once or shows the popup and requests. The popup text and the set of permissions stay as they are, and each handler shrinks to one call.

The actions themselves become startExam and openRecord on the fragment. They hold the code that sits in the granted branches today, in the same order. That way the immediate path and the path after a grant cannot drift apart, since both run the same function.

The run guard has to move along with the actions. Today it is checked at tap time, but a continuation runs later, and another request chain may have begun in between. Because startExam checks run itself, a delayed start is ignored under exactly the same condition as a tap. In openRecord the guard stays only on the direct path, as now. The branch with the face check does not consult run today, and changing that is a separate question.

Timing is the part that needs care. The permission result probably arrives while the system dialog still covers the activity, so the fragment may be paused or even stopped at that moment. Both continuations can show a dialog through fragmentManager, and a fragment transaction after the state has been saved throws IllegalStateException. Running the action directly inside the subscriber would therefore work on many devices and could crash on others.

For that reason the subscriber checks isResumed. If the fragment is resumed, the action runs straight away. Otherwise it goes into pendingAction, and onResume picks it up. onResume copies the value and clears the field before invoking it, so one grant leads to at most one continuation, and a later return to the list does not start an exam on its own. The step comes after the refresh handling, which keeps the existing reload logic untouched.

A fragment that goes away during the request is covered by the same rule. It is not resumed, so the action is only stored and is dropped together with the instance. If the process is recreated, the stored lambda is lost as well and the user taps again, which is no worse than today. I see no reason to persist it.

Refusal stays as it is. If any one of the three permissions is denied, aBoolean is false, the popup closes, the existing toast appears and pendingAction is not touched. The popup is still dismissed first on every result, so the code dialog or face check does not open beneath it.

Nothing outside has to follow. getPermissionsAndDoNext is private, so its new parameter affects only this class, and the new helpers are private too. MyClassFragmentAdapter creates the fragment through newInstance with a ClassModuleInfo, and this change needs nothing more from it. Three comments do become false, namely the class header that says click handlers check run, the description saying the user must tap again, and the note in the start handler that the tap does nothing more, so the first two are rewritten and the third is removed.

A test should pin down four things. A grant that arrives while the fragment is resumed runs the tapped action once. A grant that arrives while it is paused runs nothing until onResume, then runs it once, and a second onResume does not repeat it. A refusal shows the toast and runs nothing, even after a later onResume. Finally, a continuation of startExam with run true must do nothing. The exact order of the permission result and onResume should also be checked on a device, since it probably varies between Android releases.

@@ -4,8 +4,9 @@
  * first lazy init and bound through the inner ExamAdapter. Starting an exam runs a fixed chain:
  * optional code dialog (isVerification), optional face check (faceToExam), canExam, then
  * getExamUrl, which opens ExamPaperActivity and sets refresh so onResume reloads the list. The
- * shared run flag marks a request chain in flight, and some click handlers check it before
- * starting another.
+ * shared run flag marks a request chain in flight, and startExam and the direct path of
+ * openRecord check it before starting another. Both buttons need the camera, storage and audio
+ * permissions; once the user grants them, the tapped action continues without another tap.
  */
 package com.telnevan.gaojijiao.fragment
 
@@ -63,6 +64,11 @@
      * Set true after getExamUrl launches the paper screen; onResume reloads once and clears it.
      */
     var refresh = false
+    /**
+     * Action tapped before the permissions were granted, kept only when the grant arrives while
+     * the fragment is not resumed; onResume takes it, clears it and runs it once.
+     */
+    private var pendingAction: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
@@ -94,6 +100,10 @@
             onLoad()
         }
         refresh = false
+        // Cleared before the call, so one grant continues the tapped action at most once.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     override fun onDestroy() {
@@ -243,10 +253,10 @@
 
     /**
      * Requests camera, storage and audio together. The single emitted boolean is true only when
-     * all are granted. On any result it dismisses the explanation popup shown by the caller and
-     * toasts when any is denied. It does not go on to the exam, so the user must tap again.
-     */
-    private fun getPermissionsAndDoNext() {
+     * all are granted. On any result it dismisses the explanation popup shown by the caller. It
+     * toasts when any is denied, and otherwise goes on with next.
+     */
+    private fun getPermissionsAndDoNext(next: () -> Unit) {
         RxPermissions.getInstance(context).request(
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -254,7 +264,36 @@
             XpopupUtils.instance.dismiss()
             if (!aBoolean) {
                 showToast("请打开相机、存储、录音权限后再试！")
+            } else if (isResumed) {
+                next()
+            } else {
+                // next may show a dialog fragment, which is not safe once the state is saved, so
+                // it waits for onResume.
+                pendingAction = next
             }
+        }
+    }
+
+    /**
+     * True only when camera, audio and storage are all granted already.
+     */
+    private fun hasExamPermissions(): Boolean {
+        val permissions = RxPermissions.getInstance(BaseApplication.getInstance())
+        return permissions.isGranted(Manifest.permission.CAMERA)
+                && permissions.isGranted(Manifest.permission.RECORD_AUDIO)
+                && permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Runs the action at once when all permissions are granted. Otherwise it shows the explanation
+     * popup and requests them, and the action follows only if the user grants them all.
+     */
+    private fun withExamPermissions(action: () -> Unit) {
+        if (hasExamPermissions()) {
+            action()
+        } else {
+            XpopupUtils.instance.showPermissionPopup(activity!!, "获取相机、录音权限用于考试过程中的监控，获取存储权限用于缓存文件。")
+            getPermissionsAndDoNext(action)
         }
     }
 
@@ -336,6 +375,37 @@
     }
 
     /**
+     * Action of the start button once the permissions are there. It does nothing while a previous
+     * start or record chain is still running.
+     */
+    private fun startExam(item: NewExam) {
+        if (!run) {
+            isVerification(item)
+        }
+    }
+
+    /**
+     * Action of the record button once the permissions are there. A null faceConfigRecord or a
+     * null isShowDialog throws at the !!. When the flag is true, the face check gates toRecord
+     * through its success callback.
+     */
+    private fun openRecord(item: NewExam) {
+        if (item.faceConfigRecord?.isShowDialog!!) {
+            val config = item.faceConfigRecord ?: return
+            config.faceType = "1"
+            FaceFragment.get(config, object : FaceFragment.FaceFragmentCallBack {
+                override fun success() {
+                    toRecord(item)
+                }
+            }, true).show(fragmentManager, activity)
+        } else {
+            if (!run) {
+                toRecord(item)
+            }
+        }
+    }
+
+    /**
      * Binds one NewExam per row. Each button's state is set in both branches because rows are
      * recycled and would otherwise keep a previous item's state.
      */
@@ -359,21 +429,7 @@
                     buttonStartExam.isEnabled = true
                     buttonStartExam.setBackgroundResource(R.drawable.bg_button)
                     buttonStartExam.setOnClickListener {
-                        // All three permissions must already be granted; otherwise the explanation
-                        // popup and permission request run instead, and this tap does nothing
-                        // more.
-                        if (RxPermissions.getInstance(BaseApplication.getInstance()).isGranted(Manifest.permission.CAMERA)
-                                && RxPermissions.getInstance(BaseApplication.getInstance()).isGranted(Manifest.permission.RECORD_AUDIO)
-                                && RxPermissions.getInstance(BaseApplication.getInstance()).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Ignores taps while a previous start or record chain is still
-                            // running.
-                            if (!run) {
-                                isVerification(item)
-                            }
-                        } else {
-                            XpopupUtils.instance.showPermissionPopup(activity!!, "获取相机、录音权限用于考试过程中的监控，获取存储权限用于缓存文件。")
-                            getPermissionsAndDoNext()
-                        }
+                        withExamPermissions { startExam(item) }
                     }
                 } else {
                     buttonStartExam.isEnabled = false
@@ -389,31 +445,9 @@
                     buttonExamRecord.text = item.recordName
                 }
                 buttonExamRecord.isEnabled = true
-                buttonExamRecord.setOnClickListener(View.OnClickListener {
-                    if (RxPermissions.getInstance(BaseApplication.getInstance()).isGranted(Manifest.permission.CAMERA)
-                            && RxPermissions.getInstance(BaseApplication.getInstance()).isGranted(Manifest.permission.RECORD_AUDIO)
-                            && RxPermissions.getInstance(BaseApplication.getInstance()).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // A null faceConfigRecord or a null isShowDialog throws at the !!. When
-                        // the flag is true, the face check gates toRecord through its success
-                        // callback.
-                        if (item.faceConfigRecord?.isShowDialog!!) {
-                            val config = item.faceConfigRecord ?: return@OnClickListener
-                            config.faceType = "1"
-                            FaceFragment.get(config, object : FaceFragment.FaceFragmentCallBack {
-                                override fun success() {
-                                    toRecord(item)
-                                }
-                            }, true).show(fragmentManager, activity)
-                        } else {
-                            if (!run) {
-                                toRecord(item)
-                            }
-                        }
-                    } else {
-                        XpopupUtils.instance.showPermissionPopup(activity!!, "获取相机、录音权限用于考试过程中的监控，获取存储权限用于缓存文件。")
-                        getPermissionsAndDoNext()
-                    }
-                })
+                buttonExamRecord.setOnClickListener {
+                    withExamPermissions { openRecord(item) }
+                }
                 // The wrong-question button is visible only with a non-empty errorUrl, and it
                 // opens that URL, resolved through Urls.getBaseUrlPathNoAll, in WebViewActivity.
                 holder.setVisible(R.id.button_wrong_book, !TextUtils.isEmpty(item.errorUrl))
